The search result list subscribes to every member of an untitled private channel, because those channel rows are shown through their members. However, a status change for one of those members never refreshes the channel row. Only member rows whose own member matches get notified. As a result, an untitled private channel can keep showing stale member state until the whole list is rebound. When a subscribed member changes, each untitled private channel row that lists them should refresh, just as member rows do. Titled channels and headings should stay untouched.

Today the adapter has two halves that disagree about private channels. getVisibleMemberIds adds every id from getMembers for a type 2 row whose channel has an empty title, so the member subscriber is told to watch those ids. updateMemberStatus, which probably receives the resulting changes, only looks at rows of type 3 and 4. For every other row the local memberId stays null, and the TextUtils.isEmpty check skips it. An untitled channel row therefore asks for updates it can never act on.

I want updateMemberStatus to refresh a type 2 row when its channel is untitled and its member collection contains the changed member's id. A titled channel adds no ids to the visible set, so it should not react either. Headings (type 1) keep being ignored.

There are two ways to refresh that row. The member rows use the "PAYLOAD_MEMBER_STATUS_CHANGED" payload and the partial path in the three-argument onBindViewHolder, which calls setStatus on a MemberViewHolder. That path does not fit a private channel holder: it has no setStatus, and the guard in the payload bind sends any holder that is not a MemberViewHolder to the super call. That super call ends in the full two-argument bind, which for type 2 calls PrivateChannelViewHolder.bind again with the channel, the query and the click listener. So a full rebind is what a channel row gets anyway. I still want to send it with a payload rather than a plain notifyItemChanged(i). With a non-empty payload the item animator can reuse the same holder instead of cross-fading a fresh one, which avoids a flicker each time a member goes online or offline. I give that payload its own constant, PAYLOAD_CHANNEL_MEMBER_STATUS_CHANGED. Reusing the member payload would be misleading, because nothing in the payload bind handles it for channel rows. The payload bind needs no change: the instanceof guard already routes this case to the full bind.

The rule "an untitled channel is shown through its members" now appears in two places, so I move it into a small private helper, isShownByMembers. getVisibleMemberIds uses it for its existing check, and updateMemberStatus uses it for the new one. The subscription set and the refresh set then cannot drift apart. The helper keeps exactly the old test, TextUtils.isEmpty on getTitle, so getVisibleMemberIds returns the same ids as before.

The member-row branch keeps its behaviour. I drop the redundant memberId != null next to TextUtils.isEmpty, and the payload string stays "PAYLOAD_MEMBER_STATUS_CHANGED", so the partial status bind still matches it. For the channel branch I only call contains when member.getId() is not empty. An empty or null id could never have matched a member row either, and some collections reject a null argument to contains. The loop still walks from the end, and a member listed in several untitled channels, or in a channel and a member row, gets one notification per row.

Here is an example. Row 0 is an untitled private channel whose members are "m1" and "m2", row 1 is a heading, and row 2 is a type 4 member row for "m3". Today updateMemberStatus with member "m1" notifies nothing. With the change it calls notifyItemChanged(0, PAYLOAD_CHANNEL_MEMBER_STATUS_CHANGED). With member "m3", both versions call notifyItemChanged(2, "PAYLOAD_MEMBER_STATUS_CHANGED") and nothing else. If row 0 had a title, "m1" would notify nothing in either version, and getVisibleMemberIds(0, 2) would still return only "m3".

Whether PrivateChannelViewHolder actually draws member status for untitled channels still has to be checked. It is probably so, given that those member ids are subscribed at all. If it only draws names, the rebind is harmless but wasted. The class header comment currently says the status refresh covers member rows only, and the comment in getVisibleMemberIds describes only what gets added. I update both, and the comment on the updateMemberStatus loop now mentions channel rows.

A test should pin down the three cases above using a spy on notifyItemChanged. It should show that an untitled channel containing the id gets the channel payload and a titled one gets nothing. It should show that member rows still get the member payload, including when the same id appears in several rows. It should also check that a member with an empty id triggers no notification.

@@ -3,7 +3,8 @@
  * list, to a RecyclerView without pagination. getItemViewType takes each row's type from its
  * SearchItem, so types 1 to 4 are created and bound here while the placeholder types fall through
  * to SearchBaseAdapter. Clicks become SearchEvents on the inherited subject. updateMemberStatus
- * and the payload form of onBindViewHolder refresh only the status of member rows, and
+ * and the payload form of onBindViewHolder refresh only the status of member rows, while an
+ * untitled private channel row listing the changed member is rebound in full, and
  * getVisibleMemberIds tells the member subscriber which member ids are on screen.
  */
 package com.dorvitro.messenger.ui.search.core.item;
@@ -33,6 +34,12 @@
 
 public class SearchResultAdapter extends SearchBaseAdapter<SearchItem> implements MemberSubscriber.VisibleMemberProvider {
 
+    /**
+     * Payload for an untitled private channel row listing a member whose status changed; the
+     * payload bind passes it on to the full bind of the row.
+     */
+    private static final String PAYLOAD_CHANNEL_MEMBER_STATUS_CHANGED = "PAYLOAD_CHANNEL_MEMBER_STATUS_CHANGED";
+
     private final String myMemberId;
     /**
      * Every member holder is created with the same two styles, clickable and with an info icon.
@@ -201,24 +208,40 @@
             return;
         }
 
-        // Each row is checked, so a member shown in more than one row gets a status payload in
-        // each.
+        // Each row is checked, so a member shown in more than one row, member rows and untitled
+        // private channels alike, gets a payload in each.
         for (int i = items.size() - 1; i >= 0; i--) {
             SearchItem item = items.get(i);
 
-            String memberId = null;
-            // Only types 3 and 4 carry a member; heading and private-channel rows keep memberId
-            // null and are skipped.
             if (item.getType() == 4 ||
                     item.getType() == 3) {
 
-                memberId = item.getMember().getId();
+                // Member rows only need their status view refreshed.
+                String memberId = item.getMember().getId();
+                if (!TextUtils.isEmpty(memberId) && memberId.equals(member.getId())) {
+                    notifyItemChanged(i, "PAYLOAD_MEMBER_STATUS_CHANGED");
+                }
+
+            } else if (item.getType() == 2) {
+
+                // An untitled private channel is shown through its members, so its row is rebound
+                // when one of them changes. Titled channels and heading rows are skipped.
+                ViewSearchPrivateChannel channel = item.getPrivateChannel();
+                if (isShownByMembers(channel) &&
+                        !TextUtils.isEmpty(member.getId()) &&
+                        channel.getMembers().contains(member.getId())) {
+                    notifyItemChanged(i, PAYLOAD_CHANNEL_MEMBER_STATUS_CHANGED);
+                }
             }
-
-            if (!TextUtils.isEmpty(memberId) && memberId != null && memberId.equals(member.getId())) {
-                notifyItemChanged(i, "PAYLOAD_MEMBER_STATUS_CHANGED");
-            }
-        }
+        }
+    }
+
+    /**
+     * An untitled private channel is shown through its members; their ids are both reported by
+     * getVisibleMemberIds and used by updateMemberStatus to refresh the row.
+     */
+    private boolean isShownByMembers(@NonNull ViewSearchPrivateChannel channel) {
+        return TextUtils.isEmpty(channel.getTitle());
     }
 
     /**
@@ -240,8 +263,8 @@
                 case 2:
                     ViewSearchPrivateChannel channel = item.getPrivateChannel();
                     // A titled private channel adds no ids; an untitled one adds every id from
-                    // getMembers.
-                    if (TextUtils.isEmpty(channel.getTitle())) {
+                    // getMembers, the same ids whose status changes refresh the row.
+                    if (isShownByMembers(channel)) {
                         visibleMemberIds.addAll(channel.getMembers());
                     }
                     break;
